The status bar helper spells out the same low-level window work in several places. The three-step sequence that colours the bar (turn off translucent status, let the window draw system bar backgrounds, set the colour) appears twice. The read, change and write of the decor view's system UI visibility also appears twice, once to add the layout bits and once to toggle the light-status-bar bit. The two "light icons" entry points each repeat the same inverted flag. Each rule should live in one place so the copies cannot drift apart. Callers must see exactly the behaviour they get today.

Two public paths in this class colour the system status bar. setTransparent paints it Color.TRANSPARENT. The two-argument setStatusBarColor paints it with the caller's colour. Both do it with the same three calls on the Window, in the same order: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then setStatusBarColor. Only setTransparent carries the comment that explains why translucent status must be off. Whoever reads the two-argument method sees the bare calls and has to go and find the reason.

The decor view's visibility flags are also handled twice. setTransparent ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the current value. The two-argument setLightMode reads the value, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on darkIcons, then writes it back. Both follow one rule: change only the named bits and keep the rest. It matters that the rule is kept, because the whole class depends on calling setTransparent and setLightMode in turn on one window without either undoing the other. Today that holds only because two separate pieces of code each happen to preserve the other bits.

I plan two private helpers. The first takes a Window and a colour and runs the three-step colouring sequence. The explanation of the flags moves into its doc comment, so it sits next to the code it explains. The second takes a Window, a bit mask and a boolean. It sets the mask bits when the boolean is true and clears them when it is false, leaving every other bit as it was. setTransparent calls the first with Color.TRANSPARENT and the second with the two layout bits and true. The two-argument setStatusBarColor calls the first with its colour. setLightMode calls the second with the light-status-bar bit and darkIcons. I am keeping both helpers private. Every public name stays as it is, because many screens call these entry points by name.

I also looked at folding the four-argument setStatusBarColor into the three-argument setStatusBar, since both run setTransparent and then give the spacer a background colour. I am not doing that. The four-argument method resolves colorRes through getResources().getColor only when the spacer is not null. If it routed through the colour-value overload, it would have to resolve the resource first, even with a null spacer. That would change behaviour for a bad resource id. The spacer line is a single call anyway, so there is little to gain.

The other duplication is small but is exactly the kind that drifts. setLightStatusText and setStatusBarLightColor both forward to the four-argument setStatusBarColor with !lightIcons. I will have setStatusBarLightColor forward to setLightStatusText. The inversion, and the comment that explains it, then exist only once.

Behaviour has to stay exactly the same. Take a window whose visibility already holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and call setLightMode(activity, false). Today the code ANDs with the complement of LIGHT_STATUS_BAR, which leaves only the two layout bits. The helper, given on as false, applies the same AND with the complement of the mask, so the result is identical. Calling setTransparent on a window with no flags set gives LAYOUT_FULLSCREEN plus LAYOUT_STABLE both today and afterwards, because the helper's true branch is the same OR. setStatusBarColorWithAlpha builds its argb value the same way and passes it on to the two-argument method, so alpha 0 on white still gives a fully transparent bar.

The order of calls matters in two ways. In setTransparent the window flags and colour must still come before the decor visibility change, and the spacer sizing after that. The helper must also keep clearFlags, then addFlags, then setStatusBarColor, so the colour is set only once the window is able to draw it. The decor view is still taken from activity.getWindow().getDecorView(), only now inside the helper. No new imports are needed, because Window, WindowManager and View are already imported.

A test would be worth running against a stub window and decor view. It should check that setTransparent followed by setLightMode(true) and then setLightMode(false) leaves the layout bits set and the light bit cleared. It should check that any unrelated visibility bits present beforehand survive all three calls. It should check that both colouring paths record the same flag changes before the colour is set. Finally, setLightStatusText and setStatusBarLightColor with true should both end with the light-status-bar bit cleared.

@@ -49,16 +49,10 @@
 	 */
 	public static void setTransparent(Activity activity, View statusBarView) {
 		Window window = activity.getWindow();
-		// Translucent status must be off for the bar colour to take effect, and drawing system bar
-		// backgrounds lets the window paint that colour.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(Color.TRANSPARENT);
-		View decor = window.getDecorView();
+		paintBar(window, Color.TRANSPARENT);
 		// LAYOUT_FULLSCREEN puts content under the bar, and LAYOUT_STABLE keeps insets fixed as
-		// bars show or hide. Existing flags are kept by the OR.
-		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		// bars show or hide. Existing flags are kept.
+		setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
 		if (statusBarView != null) {
 			ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
 			// Without layout params the spacer keeps its current height.
@@ -94,15 +88,9 @@
 
 	/** Dark icons on a light bar (true) or light icons (false). */
 	public static void setLightMode(Activity activity, boolean darkIcons) {
-		View decor = activity.getWindow().getDecorView();
 		// Only the light-status-bar bit changes; other visibility flags, such as the layout ones
 		// from setTransparent, stay as they are.
-		int flags = decor.getSystemUiVisibility();
-		if (darkIcons)
-			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-		else
-			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-		decor.setSystemUiVisibility(flags);
+		setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
 	}
 
 	/** Dark status bar icons; true once set (the system has light status bars from API 23). */
@@ -127,12 +115,9 @@
 
 	/** The bar itself in the colour (a colour value, not a resource). */
 	public static void setStatusBarColor(Activity activity, int color) {
-		Window window = activity.getWindow();
 		// The window itself takes the colour; content is not laid under the bar here, so no spacer
 		// is needed.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(color);
+		paintBar(activity.getWindow(), color);
 	}
 
 	public static void setStatusBarColor(Activity activity, int color, View statusBarView) {
@@ -205,6 +190,27 @@
 	}
 
 	public static void setStatusBarLightColor(Activity activity, View statusBarView, int colorRes, boolean lightIcons) {
-		setStatusBarColor(activity, statusBarView, colorRes, !lightIcons);
+		setLightStatusText(activity, statusBarView, colorRes, lightIcons);
+	}
+
+	/**
+	 * The window's own status bar in the colour. Translucent status must be off for the bar colour
+	 * to take effect, and drawing system bar backgrounds lets the window paint that colour.
+	 */
+	private static void paintBar(Window window, int color) {
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
+
+	/** Sets (on) or clears the mask bits of the decor view's system UI visibility; other bits stay. */
+	private static void setSystemUiFlags(Window window, int mask, boolean on) {
+		View decor = window.getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (on)
+			flags |= mask;
+		else
+			flags &= ~mask;
+		decor.setSystemUiVisibility(flags);
 	}
 }
